A zone program's enable flag and its off time can be stored on the program object but never read back. Anything that wants to show whether a program is active, or send a weekdays or odd/even program back with its stop time, has to go back to the raw device response. Callers also compare the "true"/"false" text flags by hand, and that fails when a flag is missing. Programs should expose their enable state and off time like every other field, and offer a simple yes/no reading of the enable and shown flags that treats a missing value sensibly.

The class holds one sprinkler program as a set of text fields, each with a setter and almost all with a getter. Two fields break that pattern. `enable` has only `setEnable`, and `offTime` has only `setOffTime`. The values get written, since the activity that builds programs fills both from the device's JSON, but no code anywhere can read them again. That is not a deliberate design choice, because every other field round-trips. It looks like a gap, and it means the on/off state and the stop time of a weekdays or odd/even program are thrown away as soon as the object is built.

The enable and shown values are flags that arrive as text. The adapter already decides visibility with `getShown().equalsIgnoreCase("false")`. That works while the value is present, but it throws if `shown` was never set, and every new caller has to repeat the same string comparison. Enable will need exactly the same treatment once it can be read. So the small feature here has two parts: raw getters for the two write-only fields, and a boolean view of the two flags, kept inside the class that owns them.

I keep the raw getters, `getEnable` and `getOffTime`, returning the stored text unchanged, the same as every other getter here. Anything that echoes values back to the device, like the code that builds request bodies from a program, probably wants the exact text rather than a reinterpreted boolean. I am not changing the field types to boolean or to a time type. The class promises that all values are the text the device sends, callers already pass strings to the setters, and the object is `Serializable` with a fixed `serialVersionUID`. A type change would break both the setter signatures and any previously serialized instances.

I add the boolean views as extra methods. `isEnabled` returns `"true".equalsIgnoreCase(enable)`, so only a value reading "true" in any case counts as enabled. `isShown` returns `!"false".equalsIgnoreCase(shown)`, which matches what the adapter does today: a program is hidden only when the flag says "false". The two rules are deliberately not mirror images. For enable, the safe reading of an unknown or missing value is "not running". For shown, the existing behaviour is to show anything that is not explicitly hidden. Putting the literal first makes both methods null-safe without a separate check.

Some examples. With `enable` set to "TRUE", `getEnable()` returns "TRUE" and `isEnabled()` returns true. With "false", "1" or null, `isEnabled()` returns false. Today none of these can be asked at all, because `getEnable` does not exist. With `shown` set to "false", `isShown()` returns false, the same as the adapter's current check. With `shown` left null, the adapter's `getShown().equalsIgnoreCase("false")` throws a NullPointerException today, while `isShown()` returns true. `getShown()` itself still returns null, so existing callers see no difference.

For the off time, the class comment already says which schedules fill it: "weekdays" and "odd_even_days" carry on and off times, while the every_x_* schedules carry a starting point, an interval and an on time. I document on the field that `offTime` stays null for the every_x_* schedules. That way a caller of `getOffTime()` knows null there is expected and not a missing value. I do the same for `enable` and state that it is the device's text, normally "true" or "false".

The file's header comment currently says the class has "no logic: nothing is parsed, checked or defaulted". Once `isEnabled` and `isShown` read the flag text, that is no longer strictly true. I reword it to say nothing is checked or defaulted on the way in, fields never set stay null, and the only reading the class does is the boolean view of the enable and shown flags, which never changes the stored text. The note about numbers needing parsing by the caller stays as it is, since program and port numbers are still only text.

Nothing existing changes. No setter or getter is renamed, the field names and `serialVersionUID` stay the same, and the stored values are untouched, so serialized programs and the JSON sent to the device are unaffected. One thing still needs checking: whether any JSON mapping library in the app reads bean getters rather than fields. If so, the new `isEnabled`/`isShown` might show up as extra properties. The code I know of builds its request bodies by hand with explicit keys, so this is probably not a concern.

A test should pin down several things. The getter round-trip for `enable` and `offTime`. `isEnabled` for "true", "True", "false", an unrelated string and null. `isShown` for "false", "FALSE", "true" and null, with null giving true. It should also confirm that calling either boolean method leaves `getEnable()` and `getShown()` returning the original text, including null.

I leave converting the adapter and the detail screen to the new methods to those files. This change only makes the data readable and gives them a safe way to ask the question. Each of those callers can switch over on its own schedule without being forced by a signature change here.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of one zone program's settings, with getters and setters and no logic: nothing is
- * parsed, checked or defaulted, so any field never set stays null. Each value is kept as text, so
- * comparing or sorting numbers such as program or port number needs parsing by the caller.
+ * Plain holder of one zone program's settings, with getters and setters. Nothing is checked or
+ * defaulted on the way in, so any field never set stays null. Each value is kept as text, so
+ * comparing or sorting numbers such as program or port number needs parsing by the caller; the
+ * only reading done here is the boolean view of the enable and shown flags, which never changes
+ * the stored text.
  */
 package mobile.alfred.com.entity;
 
@@ -25,12 +27,20 @@
      * The zone (port) this program drives, as text; a program belongs to exactly one port.
      */
     private String portNumber;
+    /**
+     * Whether the device runs this program, kept as the text the device sends, normally "true" or
+     * "false".
+     */
     private String enable;
     private String shown;
     private String duration;
     private String weatherDependancy;
     private String scheduleBy;
     private String onTime;
+    /**
+     * Time the program stops, as the device sends it. Filled by the "weekdays" and "odd_even_days"
+     * schedules; the every_x_* schedules leave it null.
+     */
     private String offTime;
     private String weekdays;
     /**
@@ -63,8 +73,31 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * Returns the enable flag as the device sent it, or null if it was never set.
+     */
+    public String getEnable() {
+        return enable;
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Returns true only when the enable flag reads "true", ignoring case; any other text,
+     * including null, counts as disabled.
+     */
+    public boolean isEnabled() {
+        return "true".equalsIgnoreCase(enable);
+    }
+
+    /**
+     * Returns false only when the shown flag reads "false", ignoring case; any other text,
+     * including null, counts as shown.
+     */
+    public boolean isShown() {
+        return !"false".equalsIgnoreCase(shown);
     }
 
     public String getShown() {
@@ -107,6 +140,13 @@
         this.onTime = onTime;
     }
 
+    /**
+     * Returns the stop time as the device sent it, or null for schedules that have none.
+     */
+    public String getOffTime() {
+        return offTime;
+    }
+
     public void setOffTime(String offTime) {
         this.offTime = offTime;
     }
